A mapping result can be split into chunks, but there is no way to narrow it to the correspondences of chosen domain objects. Callers must rebuild a result by hand and repeat all six source settings and the mapping name. A filtered result that keeps them is wanted.

Today `MappingResult` holds its correspondences in order and can give its distinct domain and range objects or split itself into chunks. Building such a chunk means calling the six-argument constructor with the input and output object type, source and id attribute, then copying `mappingName`. Anyone who wants only the correspondences of some domain objects, for example to rerun or export part of a result, has to write that same loop and copying outside the class. It is easy to forget `mappingName` there, and code that later looks up the mapping by that name probably depends on it.

I'll add `restrictDomain(Collection<ObjectInstance>)`. It returns a new result with the same sources and mapping name, holding only the correspondences whose `getInputObject()` is among the given objects, in their original order. The chunk creation in `split` already builds exactly this kind of empty copy, so I'll move it into a private `emptyCopy()` helper used by both methods. That keeps the two from drifting apart. I am not adding a mutating filter on `correspondences`, because callers read and append to that public list directly and an in-place filter would surprise them. Returning a fresh result matches how `split` works.

The given objects go into a `HashSet`, so the lookup does not scale with the size of the collection passed in. Membership relies on `ObjectInstance` equality, which `distinct` already relies on through its `LinkedHashSet`, so it is probably defined by value. An empty collection gives an empty result that still carries the sources and name. Correspondence objects are shared, not copied, the same way `split` shares them. The change needs the `Collection` and `HashSet` imports. `split` behaves exactly as before.

Take correspondences a→x, b→y, a→z under the name "m". Today a caller that wants a's matches has to loop and construct a new `MappingResult` by hand. With the new method, `restrictDomain([a])` gives a→x and a→z, in that order, named "m", with identical sources. `restrictDomain([c])` gives an empty result. A test should pin the order, the copied name and sources, and that the original result stays unchanged.

@@ -1,6 +1,8 @@
 package de.galvavia.export.java;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
@@ -105,14 +107,35 @@
 		MappingResult chunk = null;
 		for (Correspondence correspondence : correspondences) {
 			if (chunk == null || chunk.correspondences.size() == chunkSize) {
-				chunk = new MappingResult(inputObjecttype, inputDatasource, inputIdAttribute,
-					outputObjecttype, outputDatasource, outputIdAttribute);
-				chunk.mappingName = mappingName;
+				chunk = emptyCopy();
 				result.add(chunk);
 			}
 			chunk.correspondences.add(correspondence);
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps only the correspondences of the given domain objects.
+	 * @param inputs the domain objects to keep
+	 * @return a result of the same sources and mapping name with the matching correspondences, in order
+	 */
+	public MappingResult restrictDomain(Collection<ObjectInstance> inputs) {
+		HashSet<ObjectInstance> keep = new HashSet<ObjectInstance>(inputs);
+		MappingResult result = emptyCopy();
+		for (Correspondence correspondence : correspondences) {
+			if (keep.contains(correspondence.getInputObject())) {
+				result.correspondences.add(correspondence);
+			}
+		}
+		return result;
+	}
+
+	private MappingResult emptyCopy() {
+		MappingResult copy = new MappingResult(inputObjecttype, inputDatasource, inputIdAttribute,
+			outputObjecttype, outputDatasource, outputIdAttribute);
+		copy.mappingName = mappingName;
+		return copy;
 	}
 
 	/**
